Right after a view is created, asking it for its E1 rows returns four empty slots, and the pseudo-wire row array has the same problem. The rows only come into being once the matching panel is requested. A screen that takes the row references first and builds the panel afterwards ends up holding nulls, while the panel shows rows it never received. Both row arrays should always return the real row components, identical to the ones the panels display, whichever is requested first. Callers should not need to know a required call order.

Today the two row arrays are plain copies of fields. getAllInterfaceUIs allocates eight slots and fills them from myInterface1 to myInterface8. getAllE1InterfaceUIs allocates four slots and fills them from myE1Interface1 to myE1Interface4. Those fields start as null, and the field comments say why: the pseudo-wire rows are created only when getInterfacesPnl runs, and the E1 rows only when getE1InterfacesPnl runs. The panel getters are therefore the only place rows are created, and the arrays only mirror whatever the panels have already caused to exist.

That makes the result depend on call order, which is a weak contract for a public accessor. The screen that builds this view probably asks for getInterfacesPnl before getAllInterfaceUIs, which works. For the E1 side, though, it probably asks for getAllE1InterfaceUIs before getE1InterfacesPnl. If so, it gets four nulls, and the panel then creates four fresh rows that the screen never holds a reference to. Anything the screen later wants to do through its array, such as updating a row, would then hit a null or miss the visible row. Nothing in the array's signature warns about this. Only the comment does, and it describes the trap rather than removing it.

The cleanest fix is to let each array build whatever rows do not exist yet. The building step already exists: getInterface1 to getInterface8 and getE1Interface1 to getE1Interface4 each create their row on first call and return the cached one after that. The panel getters already go through them. If the arrays go through the same getters, panels and arrays share one creation path, and the rows are the same objects no matter which accessor runs first. A row built early by the array just has no parent until the panel adds it, and it becomes visible then, exactly as today.

I considered a few alternatives. One is to have the array methods call the whole panel getter first. That works, but it builds a full container, including the Ethernet FE panel for the pseudo-wire side, just because someone asked for row references. It also ties the arrays to layout work they do not need. Another is to build all rows eagerly in the constructor. That changes when components are created relative to the framework runnable, and it does more work up front than any caller asks for. Going through the existing per-row getters keeps creation lazy, keeps the panels unchanged, and touches only the two array methods plus the comments that describe the old behaviour.

I also thought about collapsing the numbered fields and the twelve near-identical row getters into arrays and a loop. The duplication is real. But the ordering problem does not depend on it, and rewriting the getters would widen the change with no visible benefit to callers. The purpose here is the contract of the two arrays, so I keep the getters as they are.

The row getters are typed to return EMPanel, so the array methods need a cast to InterfaceUI when they store each row. The fields show that every pseudo-wire row is a PseudoWireUI and every E1 row is an InterfaceUI. The old comment already relied on PseudoWireUI being a subtype of InterfaceUI, so the casts are safe. I rewrite that part of the comment to say the casts hold for that reason, instead of saying the assignment compiles because of it.

Several comments become false and need mending. The pseudo-wire field comment says the rows stay null until getInterfacesPnl runs because only that method calls the getters. The E1 field comment says the rows are created only through getE1InterfacesPnl. Inside getInterfacesPnl, a comment says the eight rows come into existence there and nowhere else. The getAllInterfaceUIs comment says all eight slots are null before the panel runs. The getAllE1InterfaceUIs comment says all four are null until the E1 panel has been requested. Each is rewritten to say that a row is built the first time either the panel or the array needs it, and reused after that.

Here is a fresh view under the current code. Calling getAllE1InterfaceUIs gives an array of length four holding null, null, null, null. Calling getE1InterfacesPnl afterwards gives a panel with four new row components, none of them in that earlier array. Under the new code, the same first call gives four non-null rows. The later panel call adds those same four objects, so element 0 of the array is the first row in the panel, and so on down to element 3.

The pseudo-wire side works the same way. Before, a fresh view asked for getAllInterfaceUIs returns eight nulls. After, it returns eight PseudoWireUI rows, and a later getInterfacesPnl adds those same eight, plus the Ethernet FE panel, into its grid. When the panel is requested first, as the screen probably does today, nothing changes: the array still receives the rows the panel created.

Each array is still freshly allocated on every call, and its elements are still the live components, so repeated calls return distinct arrays holding identical elements. Slot order stays row 1 first. The array lengths stay eight and four, and the return types stay InterfaceUI arrays, so every existing assignment on the caller side compiles and receives what it does today. The one difference is that early calls now get components where they used to get nulls.

One edge case is any code that treated a null slot as a sign that the panel had not been built. If such a check exists in the screen, it would now always see a built row. I doubt anything relies on that, because a null row cannot be used for anything, but it is worth checking any loop over these arrays that skips null entries. A second edge case is threading. Building rows inside the array methods happens on whatever thread the caller uses. That is the same thread the panel getters run on today, since both are called from the same screen setup, so this is no new concern.

Mouse routing and the controller hookup do not move. The pseudo-wire getters still register the controller as the row's mouse listener at creation, whichever accessor triggers it. So a pseudo-wire row built early through the array routes clicks the same way as one built through the panel. The E1 getters are likewise untouched, so their rows keep whatever setup they have today.

A test should create the view and call getAllE1InterfaceUIs before anything else. It should assert that all four slots are non-null, then call getE1InterfacesPnl and assert that the panel holds four components that are the same instances as the array slots. A second call to getAllE1InterfaceUIs should return a different array object with the same four elements. The same three checks apply to getAllInterfaceUIs and getInterfacesPnl, with eight rows and with the Ethernet FE panel as the ninth child. Finally, calling the panel getter first and the array getter second should still yield the panel's own rows, which pins down that the common order is unaffected.

@@ -63,8 +63,8 @@
      */
     private TransmissionBaseController myController = null;
     /**
-     * Pseudo-wire rows 1 to 8. They stay null until getInterfacesPnl first runs, because only that
-     * method calls getInterface1 to getInterface8.
+     * Pseudo-wire rows 1 to 8. Each is built by its getInterface1 to getInterface8 call the first
+     * time either getInterfacesPnl or getAllInterfaceUIs needs it, and reused after that.
      */
     private PseudoWireUI myInterface1 = null;
     private PseudoWireUI myInterface2 = null;
@@ -76,8 +76,8 @@
     private PseudoWireUI myInterface8 = null;
 
     /**
-     * E1 rows 1 to 4, created only through getE1InterfacesPnl, so they are null until that panel
-     * has been requested.
+     * E1 rows 1 to 4. Each is built by its getE1Interface1 to getE1Interface4 call the first time
+     * either getE1InterfacesPnl or getAllE1InterfaceUIs needs it, and reused after that.
      */
     private InterfaceUI myE1Interface1 = null;
     private InterfaceUI myE1Interface2 = null;
@@ -127,22 +127,23 @@
     }
 
     /**
-     * Copies the current field values into a fresh eight-slot array, slot 0 holding row 1 and slot
-     * 7 holding row 8. The array is new each call, but its elements are the live row components.
-     * If getInterfacesPnl has not yet run, all eight slots are null. Storing PseudoWireUI values
-     * here compiles only because PseudoWireUI is a subtype of InterfaceUI.
+     * Returns a fresh eight-slot array, slot 0 holding row 1 and slot 7 holding row 8. The array
+     * is new each call, but its elements are the live row components. Rows that do not exist yet
+     * are built here, so no slot is ever null and each slot holds the same component that
+     * getInterfacesPnl places in its panel, whichever of the two is called first. The casts hold
+     * because every row getter builds a PseudoWireUI, which is a subtype of InterfaceUI.
      */
     public InterfaceUI[] getAllInterfaceUIs()
     {
         InterfaceUI[] allInterfaces = new InterfaceUI[8];
-        allInterfaces[0] = myInterface1;
-        allInterfaces[1] = myInterface2;
-        allInterfaces[2] = myInterface3;
-        allInterfaces[3] = myInterface4;
-        allInterfaces[4] = myInterface5;
-        allInterfaces[5] = myInterface6;
-        allInterfaces[6] = myInterface7;
-        allInterfaces[7] = myInterface8;
+        allInterfaces[0] = (InterfaceUI) getInterface1();
+        allInterfaces[1] = (InterfaceUI) getInterface2();
+        allInterfaces[2] = (InterfaceUI) getInterface3();
+        allInterfaces[3] = (InterfaceUI) getInterface4();
+        allInterfaces[4] = (InterfaceUI) getInterface5();
+        allInterfaces[5] = (InterfaceUI) getInterface6();
+        allInterfaces[6] = (InterfaceUI) getInterface7();
+        allInterfaces[7] = (InterfaceUI) getInterface8();
         return allInterfaces;
     }
 
@@ -250,8 +251,8 @@
             gridBagConstraints8.ipady = 0;
             gridBagConstraints8.insets = new Insets(3, 0, 2, 2);
 
-            // Each getInterfaceN call creates its row on first use, so the eight pseudo-wire rows
-            // come into existence here and nowhere else.
+            // Each getInterfaceN call creates its row on first use or returns the row that an
+            // earlier getAllInterfaceUIs call already built, so the panel shows those same rows.
             myPlatyInterfacePnl.add(getInterface1(), gridBagConstraints1);
             myPlatyInterfacePnl.add(getInterface2(), gridBagConstraints2);
             myPlatyInterfacePnl.add(getInterface3(), gridBagConstraints3);
@@ -606,16 +607,17 @@
     }
 
     /**
-     * Same contract as getAllInterfaceUIs, but with four slots for the E1 rows. All four are null
-     * until getE1InterfacesPnl has been called.
+     * Same contract as getAllInterfaceUIs, but with four slots for the E1 rows. Missing rows are
+     * built here, so all four slots are filled even before getE1InterfacesPnl has been called,
+     * and that panel later shows these same rows.
      */
     public InterfaceUI[] getAllE1InterfaceUIs()
     {
         InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-        allE1Interfaces[0] = myE1Interface1;
-        allE1Interfaces[1] = myE1Interface2;
-        allE1Interfaces[2] = myE1Interface3;
-        allE1Interfaces[3] = myE1Interface4;
+        allE1Interfaces[0] = (InterfaceUI) getE1Interface1();
+        allE1Interfaces[1] = (InterfaceUI) getE1Interface2();
+        allE1Interfaces[2] = (InterfaceUI) getE1Interface3();
+        allE1Interfaces[3] = (InterfaceUI) getE1Interface4();
         return allE1Interfaces;
     }
 
